The server picker only offers the fixed list of named servers. There is no way to point the app at any other address, such as a local or temporary test server, without rebuilding the app. When the saved address is not in the list, the screen also gives no sign of which server is in use.

The dialog should offer one more choice that lets the user type an address and say whether it is a 专用币 server. A bad address should be rejected without closing the input. After a save, the screen should close as it does today. An unlisted saved address should be shown as a custom address.

Today intiSpinner builds five ServerListBean entries. Each has a display key, an address value and a type of 0 or 1. The dialog's ServerAdapter lists exactly those entries. Picking one saves the value under ActionURL.API_URL and a "ZYB" boolean taken from the type, then finishes with result code 2. That is the only way a server gets chosen. A sixth bean, newTest, is built with a LAN-style host and port and type 1, but it is never added to serverList. That suggests someone already wanted a non-production address and had no way to offer it besides hard-coding one more entry. I want a general answer: a last row in the dialog that asks for the address.

The label side has a matching gap. intiSpinner reads the saved string with ActionURL.ZSZYB as the default. If the string is not empty, it loops over serverList and returns on the first match. If nothing matches, it falls out of the if and leaves tv_serverName showing whatever the layout put there. So a saved value like "10.0.0.5:8080" shows no label for the server actually in use. Once users can type addresses, that case becomes normal, so the non-empty branch should end with a fallback label of the form "自定义地址：10.0.0.5:8080". The empty-string branch, which looks at the host of the current app URL, keeps its behaviour. The comment above the if has to say both things, because its current claim that an unmatched value leaves the layout's label would no longer be true for the non-empty branch.

I considered adding the custom choice as one more ServerListBean in serverList. That breaks two things. The matching loop in intiSpinner would then compare the saved value against a placeholder, and the onItemClick code would try to save the placeholder's value. Instead the adapter reports serverList.size() + 1 rows, and the row at position serverList.size() is the custom row. onItemClick checks that position first and opens the input dialog. Every other position keeps indexing serverList as before, so the existing rows keep their order and their saving behaviour.

The saving steps now happen from two places: a listed row and a confirmed custom address. I pull them into one private method, saveServer(key, value, type). It sets the label, writes API_URL, writes "ZYB" as true for type 1 and false otherwise, shows the same "接口地址保存成功！" toast, dismisses the main dialog, sets result 2 and finishes. The order matches the current onItemClick body exactly. The comment about both values being written before finish moves onto that method. Keeping one path means the caller, which starts this screen with request code 1 and presumably reloads the URL on result 2, cannot tell how the address was chosen.

The input dialog has to be built in code, because no layout exists for it and adding resources is out of scope here. An AlertDialog.Builder with a small vertical LinearLayout holding an EditText and a CheckBox labelled 专用币 is enough, with 保存 and 取消 buttons. I prefer AlertDialog over a second android.app.Dialog with the AlertDialogStyle theme. It supplies a title and buttons without a custom layout, and it only needs the AlertDialog, CheckBox and EditText imports plus Locale for the scheme check.

A builder's positive button always dismisses its dialog. For validation I pass null as its listener, show the dialog, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). An invalid entry then sets an error on the EditText ("地址格式不正确") and returns, and the dialog stays open. The main server dialog is not dismissed when the custom row is tapped. Cancelling the input therefore leaves the user back at the list, which fits the existing setCanceledOnTouchOutside(false) intent that a row must be picked.

For the stored format I stay with what the list already holds. The else branch compares entries against aa[2] of the app URL split on "/". In a URL like "http://host:port/path", that part is "host:port". So the saved API_URL value is probably a bare host with an optional port, and ActionURL.getAppUrl probably adds the scheme and path itself. I don't want to change that contract. normalizeAddress trims the input and drops a leading "http://" or "https://" in either case, since a user will often paste a full URL. It also strips trailing slashes. Whatever remains must match letters, digits, dots and hyphens with an optional ":" and one to five digits. A port of 0 or above 65535 is rejected. Anything else, including an embedded path or spaces, returns null.

Two examples. The input "http://10.0.0.5:8080/" becomes "10.0.0.5:8080", which is saved under API_URL and shown as "自定义地址：10.0.0.5:8080". The input "10.0.0.5 :80" fails the pattern because of the space, so nothing is saved and the dialog stays up with the error. "host:99999" passes the pattern but fails the port range check.

One edge case is a typed address that equals a listed entry's value. If I saved it with the checkbox's type and a custom label, the next intiSpinner run would show the listed key instead, and the "ZYB" flag could disagree with that entry's type. So after normalising, the confirm handler loops over serverList. On a match it saves that bean's own key, value and type. Only a truly new address goes through saveServer with the custom label and the checkbox's type.

For pre-filling, the input dialog reads API_URL again with the same default intiSpinner uses. If that value is not one of the listed entries (checked by a small isListedAddress helper), it is put into the EditText with the cursor at the end, so editing the current custom server is easy. A listed or empty value leaves the field blank with a "主机:端口" hint. The file only ever writes the "ZYB" flag and never reads it through SharedPreferencesUtil, so I don't rely on a getter existing. The checkbox therefore starts unchecked.

The adapter needs matching changes. getCount returns one more than the list. getItem returns the custom label string for the last position instead of indexing past the list. getView sets CUSTOM_KEY as the text for that row and the bean key for the others. The ViewHolder reuse stays the same because every row uses the same item layout. The class comment changes to describe the extra row, and the file's header comment gains a sentence about typing an address.

Callers see no change in protocol. The same two preference keys are written with the same kinds of values. The screen still finishes with result code 2 only after a save. Backing out of this screen without saving still returns whatever it returned before, since nothing here calls setResult on that path. The one visible difference for an existing install is the label: a saved value that matches no list entry now reads "自定义地址：" plus the value, where it used to keep the layout's text.

A test should pin down normalizeAddress for a bare host, host with port, an http and an https prefix, trailing slashes, a space, a path segment and ports 0, 65535 and 65536. It should check that confirming a value equal to a listed entry stores that entry's type and not the checkbox state. It should also check that intiSpinner labels an unlisted non-empty saved value with the custom prefix, while listed values keep their plain keys.

@@ -3,11 +3,13 @@
  * named server addresses is built first. The label of the saved choice is then shown, or, when
  * nothing is saved, the label matching the host of the current app URL. A selection dialog opens
  * the first time the window gains focus, and can be reopened from the select row. Picking an entry
- * saves its address under ActionURL.API_URL and a "ZYB" flag from its type. The screen then
+ * saves its address under ActionURL.API_URL and a "ZYB" flag from its type. The last row of the
+ * dialog lets the user type an address that is not in the list instead. The screen then
  * finishes with result code 2.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +49,12 @@
      * position.
      */
     private List<ServerListBean> serverList = null;
+
+    /**
+     * Label of the extra last row of the dialog, which lets the user type an address that is not
+     * in serverList. Also the prefix of the label shown for such a saved address.
+     */
+    private static final String CUSTOM_KEY = "自定义地址";
 
     /**
      * Builds the choices and shows the label of the current one. Type 1 entries set the "ZYB" flag
@@ -91,8 +102,9 @@
         // Falls back to ActionURL.ZSZYB, so with nothing saved the first entry's label is shown.
         String s = SharedPreferencesUtil.getString(this, ActionURL.API_URL, ActionURL.ZSZYB);
 
-        // The host lookup below runs only when the saved value is an empty string. If no entry
-        // matches, the label is left as the layout set it.
+        // The host lookup below runs only when the saved value is an empty string. A saved value
+        // that matches no entry was typed in by the user and is shown as a custom address; when
+        // the host lookup matches nothing, the label is left as the layout set it.
         if (!s.equals("")) {
             for (ServerListBean b : serverList) {
                 if (b.getValue().equals(s)) {
@@ -100,6 +112,7 @@
                     return;
                 }
             }
+            tv_serverName.setText(CUSTOM_KEY + "：" + s);
         }else{
             String aa[] = ActionURL.getAppUrl(mContext).split("/");
             if(aa.length>2){
@@ -138,19 +151,13 @@
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_serverName.setText(serverList.get(position).getKey());
-                // The address and the flag are both written before finish, so the caller reads the
-                // new values once it gets result code 2.
-                SharedPreferencesUtil.putString(ApiUrlSettingActivity.this, ActionURL.API_URL, serverList.get(position).getValue());
-                if (serverList.get(position).getType() == 1) {
-                    SharedPreferencesUtil.putBoolean(ApiUrlSettingActivity.this, "ZYB", true);
-                } else {
-                    SharedPreferencesUtil.putBoolean(ApiUrlSettingActivity.this, "ZYB", false);
-                }
-                SToast("接口地址保存成功！");
-                dialog.dismiss();
-                setResult(2);
-                finish();
+                if (position == serverList.size()) {
+                    // The last row opens the input dialog on top; this dialog stays until a save.
+                    showCustomAddressDialog();
+                    return;
+                }
+                ServerListBean bean = serverList.get(position);
+                saveServer(bean.getKey(), bean.getValue(), bean.getType());
             }
         });
         // A touch outside the dialog does not close it, so the user has to pick a row.
@@ -163,6 +170,119 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_bg.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows the label and saves the address and the "ZYB" flag (true for type 1, false
+     * otherwise). Both are written before finish, so the caller reads the new values once it gets
+     * result code 2.
+     */
+    private void saveServer(String key, String value, int type) {
+        tv_serverName.setText(key);
+        SharedPreferencesUtil.putString(ApiUrlSettingActivity.this, ActionURL.API_URL, value);
+        if (type == 1) {
+            SharedPreferencesUtil.putBoolean(ApiUrlSettingActivity.this, "ZYB", true);
+        } else {
+            SharedPreferencesUtil.putBoolean(ApiUrlSettingActivity.this, "ZYB", false);
+        }
+        SToast("接口地址保存成功！");
+        dialog.dismiss();
+        setResult(2);
+        finish();
+    }
+
+    private boolean isListedAddress(String value) {
+        for (ServerListBean b : serverList) {
+            if (b.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns user input into the stored form, a host with an optional port. A leading http:// or
+     * https:// and trailing slashes are dropped. Returns null when what is left is not a host with
+     * an optional port between 1 and 65535.
+     */
+    private String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            address = address.substring(7);
+        } else if (lower.startsWith("https://")) {
+            address = address.substring(8);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.matches("[A-Za-z0-9.\\-]+(:\\d{1,5})?")) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Asks for an address that is not in serverList. An invalid address keeps this dialog open;
+     * cancelling returns to the server list, which is still showing underneath.
+     */
+    private void showCustomAddressDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText et_address = new EditText(this);
+        et_address.setSingleLine(true);
+        et_address.setHint("主机:端口");
+        String saved = SharedPreferencesUtil.getString(this, ActionURL.API_URL, ActionURL.ZSZYB);
+        if (!isListedAddress(saved)) {
+            et_address.setText(saved);
+            et_address.setSelection(saved.length());
+        }
+        content.addView(et_address);
+
+        final CheckBox cb_zyb = new CheckBox(this);
+        cb_zyb.setText("专用币");
+        content.addView(cb_zyb);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_KEY)
+                .setView(content)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show, so that an invalid address does not dismiss the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = normalizeAddress(et_address.getText().toString());
+                if (address == null) {
+                    et_address.setError("地址格式不正确");
+                    return;
+                }
+                inputDialog.dismiss();
+                // A typed address equal to a listed one is saved as that entry, with its own type.
+                for (ServerListBean b : serverList) {
+                    if (b.getValue().equals(address)) {
+                        saveServer(b.getKey(), b.getValue(), b.getType());
+                        return;
+                    }
+                }
+                saveServer(CUSTOM_KEY + "：" + address, address, cb_zyb.isChecked() ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -209,8 +329,8 @@
     }
 
     /**
-     * Lists serverList in its order and shows each entry's key; the item ID is the position
-     * itself.
+     * Lists serverList in its order and shows each entry's key, followed by one extra row for a
+     * custom address; the item ID is the position itself.
      */
     class ServerAdapter extends BaseAdapter {
 
@@ -218,11 +338,14 @@
 
         @Override
         public int getCount() {
-            return serverList.size();
+            return serverList.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            if (position == serverList.size()) {
+                return CUSTOM_KEY;
+            }
             return serverList.get(position);
         }
 
@@ -247,7 +370,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.servername.setText(serverList.get(position).getKey());
+            if (position == serverList.size()) {
+                holder.servername.setText(CUSTOM_KEY);
+            } else {
+                holder.servername.setText(serverList.get(position).getKey());
+            }
 
             return view;
         }
